The activity page and the login page open with no sign that anything is loading. The progress bar exists in the layout, but it is hidden right after the first load starts and never appears again. On a slow connection the user sees a blank or stale WebView and cannot tell whether the page is still coming or has failed. The bar should show how far the current page has loaded, both for the first page and for later navigations such as the login redirect. It should disappear once the page is complete.

Today onCreate finds the progress bar and enables JavaScript on the WebView. It loads either the activity URL or the login URL, depending on the two flags, and then calls progressBar.setVisibility(View.GONE) right away. The comment above that call says so directly: the bar is hidden right after loading starts. Since loadUrl only queues the load and returns, the bar is gone before any content arrives. Nothing in the activity ever makes it visible again, so the widget is dead weight on screen.

The WebView already reports loading progress. WebChromeClient.onProgressChanged is called on the UI thread with a value from 0 to 100 as a page loads. The activity installs a WebViewClient, the separate HuodongLoginWebViewClient, but no chrome client. So those progress callbacks go nowhere. This is the gap I want to fill: hook a chrome client into the WebView and let it drive the bar.

I considered putting this in HuodongLoginWebViewClient through onPageStarted and onPageFinished, since that class already holds a reference to the activity. Those two callbacks only give a shown or hidden state, though, not a percentage. They also belong to a class with its own job of URL handling and token detection, which calls indexOfToken and postRefresh. A WebChromeClient is the natural owner of progress. It can live as a small anonymous class inside bindListeners, next to where the other client is set. That keeps everything in this activity. The sibling classes do not need to change, and the existing constructors they use stay as they are.

The logic that decides what the bar shows goes into one package-private method, showLoadingProgress, rather than inline in the callback. onCreate needs the same behaviour to set the starting state. Having it in one place also means the WebViewClient could later call it without a second copy of the rules. It clamps the incoming value to the range from 0 to a PROGRESS_COMPLETE constant of 100. It sets the bar's progress, hides the bar when the value reaches that constant, and shows it otherwise. It only calls setVisibility(View.VISIBLE) when the bar is not already visible, so frequent progress updates do not trigger needless visibility changes.

In onCreate I set the bar's maximum to PROGRESS_COMPLETE and call showLoadingProgress(0) before the if that picks the URL. That way the bar is visible and empty when the first load begins. Then I drop the setVisibility(View.GONE) call that follows the load. The comment above it becomes false, so I rewrite it to say that the bar stays up until the chrome client reports the page as complete. The clearHistory call and its explanation stay as they are.

One ordering point needs checking. loadUrl runs in onCreate before bindListeners installs the chrome client. That is fine, because loading is asynchronous and progress callbacks are delivered through the main thread's message queue. They can only run after onCreate returns, and by then bindListeners has set the client. So the first page's progress is not lost.

Here is an example with the flags both "true". Today the activity URL starts loading, the bar is hidden at once, and the user sees the WebView fill in with no indicator. With the change, the bar is visible at 0 from the start. When the WebView reports 10, the bar shows 10 and stays visible. When it reports 100, showLoadingProgress sees that 100 is at least PROGRESS_COMPLETE and sets the bar to GONE.

A second example is a later navigation. Suppose the login page redirects, or the refresh scheduled through postRefresh probably leads to another load. The WebView starts again at a low value, say 5. Today nothing happens on screen. With the change, the bar is gone at that moment, so its visibility is not VISIBLE, and it is made visible again at 5. It hides once that page in turn reaches 100. A value outside the range, such as -1 or 120, is clamped to 0 or 100 first. The bar therefore never receives an out-of-range progress, and an overshoot counts as complete.

One part depends on the layout: whether the bar in progressBar1 is a horizontal bar or an indeterminate spinner. It is probably one of the two. If it is horizontal, setProgress fills it proportionally. If it is indeterminate, setProgress has no visible effect, but the show and hide behaviour still gives the user a loading indicator. Either way the change is an improvement and needs no layout work. The unused spinner field stays untouched, though it is private and no other class can reach it.

Callers see nothing different apart from the indicator. The constructors of the close listener and the WebViewClient still take the activity. indexOfToken, postRefresh and loadInBackground keep their signatures and behaviour. currentUrl and the handler are unchanged. The back key still finishes the activity. showLoadingProgress touches a view, so it must run on the UI thread. The chrome client guarantees that, and I note it in the method's comment for any future caller. I also need one new import, android.webkit.WebChromeClient, which is part of the platform the file already uses.

A test should pin down the boundary behaviour of showLoadingProgress. After onCreate the bar is visible with progress 0. Calling the method with 50 leaves it visible with progress 50. With 100 the bar becomes GONE. With 100 followed by 5 the bar is visible again with progress 5. A negative value gives progress 0 and a visible bar, and 150 gives progress 100 and a hidden bar.

Finally, a test should confirm that the WebView has a chrome client installed after onCreate. Driving onProgressChanged on it should update the bar exactly as the direct calls above do, for both the activity URL path and the login URL path.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,9 @@
 	private ImageView backButton;
 	private String callbackUrl;
 	private String tokenText;
+
+	// WebView reports page progress from 0 up to this value; reaching it means the page is done.
+	private static final int PROGRESS_COMPLETE = 100;
 
 	ProgressBar progressBar = null;
 
@@ -52,6 +56,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setDrawingCacheEnabled(true);
 		webView.canGoBackOrForward(10);
+		// Start from an empty, visible bar so the first page load is shown while it runs.
+		progressBar.setMax(PROGRESS_COMPLETE);
+		showLoadingProgress(0);
 		// Both flags must be exactly "true"; null or any other value sends the user to the login
 		// page.
 		if ("true".equals(ScreenUtil.getLoginFlag())
@@ -61,9 +68,8 @@
 			webView.loadUrl(ApiConfig.huodongLoginUrl);
 			itemLayout.setVisibility(View.GONE);
 		}
-		// The progress bar is hidden right after loading starts. clearHistory then drops earlier
-		// entries from the back stack.
-		progressBar.setVisibility(View.GONE);
+		// The progress bar stays up until the chrome client reports the page as complete.
+		// clearHistory then drops earlier entries from the back stack.
 		webView.clearHistory();
 
 		bindListeners();
@@ -72,6 +78,13 @@
 	private void bindListeners() {
 		this.backButton.setOnClickListener(new HuodongLoginCloseListener(this));
 		webView.setWebViewClient(new HuodongLoginWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadingProgress(newProgress);
+			}
+		});
 	}
 
 	final void loadInBackground() {
@@ -88,6 +101,18 @@
 		// with one. delay is in milliseconds.
 		Handler handler = new Handler();
 		handler.postDelayed(new HuodongLoginRefreshRunnable(this), delay);
+	}
+
+	final void showLoadingProgress(int progress) {
+		// Must run on the UI thread. Values are clamped to the bar's range; the bar is shown
+		// while a page loads and hidden once it reports complete.
+		int clamped = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+		progressBar.setProgress(clamped);
+		if (clamped >= PROGRESS_COMPLETE) {
+			progressBar.setVisibility(View.GONE);
+		} else if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int indexOfToken(String url) {
